A matched journey hands out its messages only one at a time by index, next to a separate count. Anyone who wants to display all of them has to write the counting loop by hand, and the description of the index does not say where it starts or ends. Make it possible to ask a matched journey directly whether it has any messages, and to get all of them at once, in order, as a collection that callers cannot modify. Existing implementations and callers must keep working untouched, and the valid index range should be documented.

Today the message side of this interface consists of two accessors. `getMessage(int which)` returns a single `TalnolorMessage`, and `getMessageCount()` returns how many there are. Both are marked `@Override`, so they come from `MessageContainer2`, with `getMessage` declared here to return the concrete message type. The type comment says a matched journey carries messages, but there is no way to read them as a whole. A screen that lists them needs its own loop over the two accessors, and one that only wants to know whether to draw a hint has to compare the count with zero.

The documentation makes that loop harder to get right than it should be. The parameter is described only as "which message to access", which leaves open whether the first one is 0 or 1. I read it as zero-based, as the pairing of an index accessor with a count almost always is in Java, and I want that written down because the new code relies on it. The behaviour of the existing implementation still has to be checked against that range before this goes in.

I want two additions: `hasMessages()` for the yes-or-no question and `getMessageList()` for the full set. Both can be expressed entirely through the two accessors already declared here. That matters because `MatchedJourney` is a final class implementing this interface, and a new abstract method would stop it from compiling. As default methods they reach every implementation without any work there, and the existing signatures stay as they are. Default methods need Java 8 language support, which is probably in place but worth confirming in the build settings.

I considered letting the interface extend `Iterable` instead. That would allow a for-each loop, but it would also make the journey itself look like a collection of messages, when it is equally a holder of stops and positions. A method that names the messages keeps the meaning clear, and a `List` gives callers a size and positions as well. It also fits the style of `getOperationDays()`, which already returns a `List`.

The list should be a snapshot. I read the count once, copy that many messages into an `ArrayList`, and wrap the result with `Collections.unmodifiableList`. A caller that tries to add or remove an entry then gets an `UnsupportedOperationException` instead of silently altering a copy that the journey never looks at. Only the list is protected, since the messages in it are the same objects that `getMessage` returns. When the count is zero I return `Collections.emptyList()`, so nobody needs a null check and nothing is allocated for a journey without messages.

Take a journey whose count is 2. At present a caller must ask for the count, then call `getMessage(0)` and `getMessage(1)` and collect the results. With the new methods, `hasMessages()` gives `true` and `getMessageList()` gives a list of size 2 with those same two messages in that order. For a count of 0, `hasMessages()` gives `false`, the list is empty, and `getMessage` is never called.

Two edges remain. If the messages could shrink between reading the count and fetching the last one, `getMessage` would be asked for an index that no longer exists, and whatever it does then passes straight through. A hand-written loop that reads the count up front has the same exposure, so I do not try to hide it. Likewise, if an implementation ever returned null for a valid index, the list would contain that null, because dropping it would make positions in the list disagree with the indices.

A test can use a small stub with a fixed array of messages. It should pin down the order and identity of the entries for two messages, the empty result and `false` for none, that the last index requested is the count minus one, and that modifying the returned list throws. The type comment should also point readers to the new ways of reading messages, since that is where someone new to the interface starts.

@@ -2,10 +2,15 @@
 
 import ellazo.MessageContainer2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A journey matched at a point in time, carrying live position data plus messages.
+ * <p>
+ * Messages can be read one by one with {@link #getMessage(int)} or all at once with
+ * {@link #getMessageList()}.
  */
 public interface MatchingJourney extends MessageContainer2 {
 
@@ -85,8 +90,10 @@
     /**
      * Gets a message stored within this {@link MatchingJourney} object.
      *
-     * @param which which message to access
+     * @param which zero-based index of the message to access, must be less than
+     *              {@link #getMessageCount()}
      * @return the message
+     * @see #getMessageList()
      */
     @Override
     TalnolorMessage getMessage(int which);
@@ -99,4 +106,34 @@
     @Override
     int getMessageCount();
 
+    /**
+     * Tells whether at least one message is stored within this {@link MatchingJourney} object.
+     *
+     * @return {@code true} if there is a message to read, {@code false} otherwise
+     * @see #getMessageCount()
+     */
+    default boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Gets all messages stored within this {@link MatchingJourney} object, ordered by their index.
+     * <p>
+     * The list is a read-only snapshot, it does not follow later changes of this object.
+     *
+     * @return the messages, an empty list if there are none
+     * @see #getMessage(int)
+     */
+    default List<TalnolorMessage> getMessageList() {
+        final int count = getMessageCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        final List<TalnolorMessage> messages = new ArrayList<>(count);
+        for (int which = 0; which < count; which++) {
+            messages.add(getMessage(which));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
 }
